Sending through the UART tool is unreliable when payloads come close together. If a GATT operation is still pending, sendInfo simply returns false and the payload is gone. The start-up debug command can be lost the same way when enabling notifications is slow. A caller also never learns whether an accepted payload was actually written.

Payloads handed over in quick succession should go out in order without callers timing them. Refuse one only when it cannot be sent or the backlog is unreasonably large. Tell the listener how each accepted payload ended, including those dropped by a disconnect. Existing listeners must keep working unchanged.

Today sendInfo looks up the RX characteristic, puts the bytes into it and returns whatever writeCharacteristic says. Its own comment admits the weakness: a write can be refused while another GATT operation is still pending. The platform allows one outstanding operation per connection, so this is normal behaviour and not a rare fault. Nothing in the method remembers the refused bytes, so each caller has to invent its own pacing or lose data.

The cause is that the class never hears about the end of a write. The callback object has an empty onCharacteristicRead and handles incoming changes, but it overrides neither onCharacteristicWrite nor onDescriptorWrite. Without those two signals the only way to space operations is to guess a time, and that is what the handshake does: it sleeps 500 ms after the CCCD write, sends the debug command, sleeps another 500 ms and reports connected.

Take a caller that sends "a=1\r\n" and then "b=2\r\n" right away. Under the present lines the first call returns true. The second reaches writeCharacteristic while the first write is outstanding, most likely gets false back, and its five bytes are gone. Under the new lines the first payload is started and stays at the head of a queue, and the second is appended behind it and also returns true. When onCharacteristicWrite arrives for the first, the head is removed, its result is reported and the second write starts.

The handshake has the same hole. Suppose the device needs 700 ms to acknowledge the CCCD write. At 500 ms the worker sends "start_debug=1\r\n", the platform refuses it, the false is ignored, and onConnected is still reported about half a second later. With the CCCD write counted as a pending operation, the command is queued at 500 ms and goes out when onDescriptorWrite arrives at 700 ms. If the acknowledgement took longer than both sleeps, onConnected would come first, but anything the caller then sends still lines up behind the debug command.

I considered replacing the two sleeps with completion signals altogether. That would make connecting faster, but the pauses may also give the device time to settle, and onConnected would either move to the GATT callback thread or need another hop. The queue already makes the sleeps harmless, so I leave the sequence and its timing as they are.

Another option is to have sendInfo block, or retry with a short wait, until the platform accepts the write. That fails badly when a listener sends from inside onMessage: the call would sit on the thread that has to deliver the completion it is waiting for. A queue driven by the callbacks never blocks anyone, which suits an API whose return value already means "accepted" and not "received".

The busy flag has to cover both kinds of write this class starts. I set it from the result of writeDescriptor under the same lock the queue uses, so a very fast onDescriptorWrite cannot clear the flag before it has been set. Starting an RX write follows the same rule: the platform call, the queue update and the flag change all happen while the lock is held. Listener calls, by contrast, always happen outside the lock, because a listener may well call sendInfo again.

The return value needs care. When nothing is pending, the write starts immediately and a platform refusal still returns false, as now. When something is pending, the answer becomes true, since the payload really will be attempted. I also want a ceiling, because a caller that loops on sendInfo as a throttle would otherwise grow the queue without limit. At 64 payloads, counting the one on its way, the call returns false again, so such a loop still gets its back-pressure. Null data returns false before anything is copied, which is probably what the platform answers for a characteristic without a value.

Since true now covers payloads that have not been started, there must be a way to hear about later trouble. The error route is wrong for that: the header says reportError disconnects first, so one failed write would tear down a working link, where today a bad write status passes unnoticed. I add a listener method carrying the payload and a success flag instead. It has an empty default body, so existing implementations still compile and behave as before. The file already uses a lambda, so Java 8 language features are in play.

The debug command goes through the same queue but is marked as internal. Otherwise a listener would receive a result for bytes it never sent, and one that counts its own payloads would be off by one from the start. For the same reason sendInfo becomes a thin public entry over a shared private method, and its existing lookups and error messages stay where they are.

Teardown is the case most easily missed. Payloads left behind by a closed connection must not leak into the next one, and neither must a stale busy flag. close() therefore empties the queue after clearing the GATT reference. With that order, a concurrent send either gets in before the queue is emptied and is reported as failed, or finds no GATT and returns false. A dropped link while isClosed is true does not go through reportError, so that branch has to empty the queue itself. Completions are also compared with the current GATT, so a late callback from an old connection cannot advance the new queue.

If the platform refuses a payload while the queue is being drained, I report that payload as failed and try the next one. Waiting would be worse, because no further callback would come to restart the queue. A completion with a bad status is treated alike: that payload is reported as failed and the queue moves on, since payloads are independent today. Each payload is copied on entry, because a caller may now refill its buffer while the bytes are still waiting.

I do not split long payloads. How the device frames its input cannot be told from this code, so one sendInfo call stays one characteristic write. Success in the new callback means the platform reported the write as successful, and I keep the comment to that claim instead of promising that the firmware acted on it.

A test with a mocked BluetoothGatt should pin down a few things. Two quick sends yield one writeCharacteristic call until the completion arrives, and then the second in order. A send during the CCCD write waits for onDescriptorWrite. With one write outstanding, 63 more are accepted and the next is refused. Disconnecting with payloads queued reports each as failed exactly once, the debug command never produces a result, and changing the caller's array after sendInfo does not change what is written.

@@ -2,7 +2,8 @@
  * Wraps one BLE GATT connection to a device that offers a UART-style service. connect opens GATT;
  * the callback then discovers services and enables notifications on the TX characteristic. After
  * that, a worker thread sends "start_debug=1" and reports onConnected. Incoming TX notifications
- * go to the listener's onMessage, and sendInfo writes to the RX characteristic. reportError always
+ * go to the listener's onMessage. sendInfo queues payloads for the RX characteristic, and they are
+ * written one at a time, each after the previous GATT operation has completed. reportError always
  * disconnects first, so any reported failure tears down the link. The isClosed flag keeps a
  * requested teardown from being reported as an error.
  */
@@ -19,6 +20,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +67,38 @@
      * disconnect callback raises no error.
      */
     private boolean isClosed = false;
+
+    /**
+     * Upper limit for payloads waiting to be written, counting the one on its way. Beyond it
+     * sendInfo refuses new data, so a caller that sends too fast cannot fill the memory.
+     */
+    private static final int MAX_PENDING_WRITES = 64;
+
+    /**
+     * Payloads for the RX characteristic, oldest first. The head stays in the queue while it is
+     * being written and leaves it when its callback arrives. mWriteLock guards the queue and
+     * mGattBusy; the listener is never called while it is held.
+     */
+    private final Object              mWriteLock     = new Object();
+    private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    /**
+     * True from the start of a CCCD or RX write until its callback arrives. The platform refuses a
+     * second GATT operation during that time.
+     */
+    private boolean                   mGattBusy      = false;
+
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[]                      data;
+        // False for commands this class sends on its own; the listener hears nothing about those.
+        final boolean                     notifyListener;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] data, boolean notifyListener) {
+            this.characteristic = characteristic;
+            this.data = data;
+            this.notifyListener = notifyListener;
+        }
+    }
 
     private final BluetoothGattCallback   mGattCallback      = new BluetoothGattCallback() {
 
@@ -85,6 +120,9 @@
                     // reportError calls disconnect, which sets isClosed, so a later disconnect
                     // callback does not report again.
                     reportError("Disconnected from GATT server.");
+                } else {
+                    // No error is reported here, so nothing else would empty the queue.
+                    failPendingWrites();
                 }
 
             }
@@ -102,6 +140,25 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (characteristic.getUuid().equals(RX_CMD_UUID)){
+                finishWrite(gatt, status == BluetoothGatt.GATT_SUCCESS);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Whatever the status, the CCCD write is over and queued payloads may go out.
+            synchronized (mWriteLock) {
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                mGattBusy = false;
+            }
+            startNextWrite();
         }
 
         @Override
@@ -236,6 +293,8 @@
         mBluetoothDeviceAddress = null;
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        // Only after the reference is cleared, so that no payload can slip in behind this call.
+        failPendingWrites();
     }
 
     private boolean enableTxCmdService(){
@@ -263,7 +322,12 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-        boolean ret = mBluetoothGatt.writeDescriptor(descriptor);
+        // The lock keeps a fast onDescriptorWrite from clearing the flag before it is set.
+        boolean ret;
+        synchronized (mWriteLock) {
+            ret = mBluetoothGatt.writeDescriptor(descriptor);
+            mGattBusy = ret;
+        }
         if (!ret){
             reportError("characteristic(6e400003-b5a3-f393-e0a9-e50e24dcca9e) enable notification:" + ret);
         }
@@ -275,12 +339,13 @@
 
         if (enableTxCmdService()){
             // Handshake sequence: wait 500 ms, send the debug command, wait 500 ms, then report
-            // connected. onConnected fires even if sendInfo returned false or a sleep was
-            // interrupted.
+            // connected. If the CCCD write is still pending, the command waits in the queue, ahead
+            // of anything the listener sends from onConnected. onConnected fires even if the
+            // command was refused or a sleep was interrupted.
             executorService.execute(() -> {
                 try {
                     Thread.sleep(500);
-                    sendInfo("start_debug=1\r\n".getBytes());
+                    writeToRx("start_debug=1\r\n".getBytes(), false);
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -291,10 +356,16 @@
     }
 
     /**
-     * The result reflects whether the platform accepted the write for queuing, not whether the
-     * device received it. A write can be refused while another GATT operation is still pending.
+     * Returns true once the payload is accepted, not once it is written; payloads go out in the
+     * order of the calls, and the listener's onSendResult tells how each accepted one ended.
+     * Returns false if the payload cannot be sent or too many are already waiting. The data is
+     * copied, so the caller may reuse its array.
      */
     public boolean sendInfo(byte[] data) {
+        return writeToRx(data, true);
+    }
+
+    private boolean writeToRx(byte[] data, boolean notifyListener) {
 
         if (mBluetoothGatt == null) {
             reportError("write value failed，mBluetoothGatt==null");
@@ -313,8 +384,96 @@
             return false;
         }
 
-        characteristic.setValue(data);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        if (data == null){
+            return false;
+        }
+        return enqueueWrite(new PendingWrite(characteristic, data.clone(), notifyListener));
+    }
+
+    private boolean enqueueWrite(PendingWrite write) {
+        synchronized (mWriteLock) {
+            if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                return false;
+            }
+            // With nothing ahead of it the write starts at once, and a refusal by the platform
+            // goes straight back to the caller.
+            if (!mGattBusy && mPendingWrites.isEmpty()) {
+                if (!startWrite(write)) {
+                    return false;
+                }
+                mGattBusy = true;
+            }
+            mPendingWrites.add(write);
+            return true;
+        }
+    }
+
+    /**
+     * Hands one payload to the platform. Must be called with mWriteLock held.
+     */
+    private boolean startWrite(PendingWrite write) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return false;
+        }
+        write.characteristic.setValue(write.data);
+        return gatt.writeCharacteristic(write.characteristic);
+    }
+
+    /**
+     * Takes the completed write off the queue and starts the next one. Callbacks of an earlier
+     * connection are ignored.
+     */
+    private void finishWrite(BluetoothGatt gatt, boolean success) {
+        PendingWrite finished;
+        synchronized (mWriteLock) {
+            if (gatt != mBluetoothGatt || mPendingWrites.isEmpty()) {
+                return;
+            }
+            finished = mPendingWrites.poll();
+            mGattBusy = false;
+        }
+        reportSendResult(finished, success);
+        startNextWrite();
+    }
+
+    private void startNextWrite() {
+        while (true) {
+            PendingWrite refused;
+            synchronized (mWriteLock) {
+                if (mGattBusy || mPendingWrites.isEmpty()) {
+                    return;
+                }
+                if (startWrite(mPendingWrites.peek())) {
+                    mGattBusy = true;
+                    return;
+                }
+                // No callback will come for a refused write, so go on with the next one.
+                refused = mPendingWrites.poll();
+            }
+            reportSendResult(refused, false);
+        }
+    }
+
+    /**
+     * Empties the queue when the connection is gone, so nothing is carried over to the next one.
+     */
+    private void failPendingWrites() {
+        Queue<PendingWrite> dropped;
+        synchronized (mWriteLock) {
+            dropped = new ArrayDeque<>(mPendingWrites);
+            mPendingWrites.clear();
+            mGattBusy = false;
+        }
+        for (PendingWrite write : dropped) {
+            reportSendResult(write, false);
+        }
+    }
+
+    private void reportSendResult(PendingWrite write, boolean success){
+        if (write.notifyListener && null != mListener){
+            mListener.onSendResult(write.data, success);
+        }
     }
 
     private void reportMessage(byte[] data){
@@ -359,5 +518,14 @@
 
         void onError(String error);
 
+        /**
+         * Called once for every payload that sendInfo accepted, with a copy of its data. success
+         * is true if the platform reported the write as successful, and false if it failed or the
+         * connection ended first. Comes from the GATT callback thread, or from the thread that
+         * closes the connection.
+         */
+        default void onSendResult(byte[] data, boolean success) {
+        }
+
     }
 }
